The main screen's native ad handler never releases the ads it receives. An ad that arrives while more are still loading is simply dropped, a shown ad is forgotten when another replaces it, and the last one is left alone when the activity goes away. An ad that arrives after that is even laid out in a dead screen. Native ads hold images and video until they are destroyed, so each should be released once it is no longer needed, without changing which ad is shown.

Today onNativeAdLoaded makes one decision: if activity.adLoader.isLoading is false, the ad goes on to the layout and AdHelper.populateNativeAdView; otherwise the method ends and the ad is dropped, as its comment admits. Dropping the reference is not enough. The ads library expects destroy() on every NativeAd the app has finished with, because the object keeps its media and other resources until then. The listener is the object that receives each ad, yet it keeps no reference and has no end-of-life step.

There are four ways an ad stops being useful: it is skipped because loading continues, it is replaced by a later one, its activity is destroyed while it is showing, or it arrives when the activity is already destroyed. The first and last can be settled on the spot inside the callback. The other two need memory, so the listener has to remember the ad it last put on screen, and it also has to learn when the activity ends.

For that signal I let the listener implement Application.ActivityLifecycleCallbacks and register itself through activity.application. The alternative is a release method that MainActivity calls from its own onDestroy, but the activity builds this object with MainNativeAdListener(this), and that would make correct clean-up depend on every such place remembering a second step. The constructor stays as it is, so that call compiles unchanged. Watching the ad view for detachment would need less code, but detachment says something about the view rather than about the activity, and I want the release tied to the latter. The price is six empty callback methods, which I accept.

Take two ads, A and B, where isLoading is true when A arrives and false when B does. Under the present lines A falls past the condition and is never destroyed, while B is populated and then forgotten. With the change, A is destroyed in the else branch, B is populated exactly as before and remembered, and B is destroyed when the activity is. If instead both reach the same listener with isLoading false, A is shown first, then B is populated, and only afterwards is A destroyed. That order matters: the view should already point at the new ad before the old one loses its assets.

Registration happens only when there was no earlier shown ad, so a listener that shows several ads still registers once. The lifecycle callbacks fire for every activity in the application, hence the identity check in onActivityDestroyed; another screen closing must not take down this ad. After releasing, the listener clears its reference and unregisters, so the application does not keep the finished activity alive through it. The platform marks an activity destroyed before it sends that callback, so an ad arriving later is caught by the isDestroyed check and cannot register again.

One visible difference follows: after destruction the handler no longer touches the layout or calls AdHelper. Each listener tracks only its own ads, so if MainActivity creates a fresh listener for a reload, the earlier listener's ad stays alive until the activity ends, which is bounded. It still has to be checked that AdHelper does not keep a populated ad for use elsewhere, since it would then hold a destroyed one; given that it is handed the ad only to fill a view, that is probably not so.

Tests should pin down that an ad received while loading continues is destroyed and never populated, that a second shown ad causes the first to be destroyed after population, and that destroying a different activity leaves the shown ad alone. They should also confirm that destroying the owning activity releases the ad and unregisters the listener, and that an ad delivered afterwards is destroyed without reaching AdHelper.

@@ -3,9 +3,15 @@
  * background image. It then registers each asset view with the NativeAdView and passes the ad and
  * that view to AdHelper to fill in. The asset views are assigned before population, so the
  * NativeAdView already knows where each asset goes when it is filled.
+ *
+ * The listener also owns the ads it receives: it destroys an ad that is not shown, one that a newer
+ * ad replaces, and the one still on screen when the activity is destroyed.
  */
 package app.ads.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,11 +24,20 @@
 import app.notify.AdHelper
 import com.night.video.chat.random.hot.girls.R
 
-class MainNativeAdListener(private val activity: MainActivity) : NativeAd.OnNativeAdLoadedListener {
+class MainNativeAdListener(private val activity: MainActivity) :
+    NativeAd.OnNativeAdLoadedListener, Application.ActivityLifecycleCallbacks {
+
+    // The ad now on screen, kept so that it can be destroyed when it is no longer needed.
+    private var shownAd: NativeAd? = null
 
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        // Acts only when the activity's adLoader reports nothing still loading; if it is still
-        // loading, this ad is dropped without being shown.
+        // An ad that arrives after the activity is destroyed has no screen to go to.
+        if (activity.isDestroyed) {
+            unifiedNativeAd.destroy()
+            return
+        }
+        // Shows the ad only when the activity's adLoader reports nothing still loading; if it is
+        // still loading, this ad is destroyed without being shown.
         if (!activity.adLoader.isLoading) {
             // Replaces the background image with the ad layout, so the screen shows either the ad
             // or the image, not both.
@@ -55,6 +70,33 @@
                 unifiedNativeAd,
                 activity.findViewById<NativeAdView>(R.id.nativeAdView)
             )
+
+            // The view now holds the new ad, so the one before it can be released.
+            val previousAd = shownAd
+            shownAd = unifiedNativeAd
+            if (previousAd == null) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            } else {
+                previousAd.destroy()
+            }
+        } else {
+            unifiedNativeAd.destroy()
         }
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity in the app; only the one showing the ad matters here.
+        if (activity === this.activity) {
+            shownAd?.destroy()
+            shownAd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
